In getRegressione, a KNNUCV value of -1 means the production cost must be calculated, but this only works when the field holds exactly the text "-1". The same value written as "-1.0", or with a space around it, is taken as an amount. It is then raised to 0, so the regression silently runs with no production cost. Any plain decimal spelling of -1, with or without surrounding spaces, should lead to the calculated cost. Real amounts, other negative values, a missing field and text that is not a number should behave as they do now.

The production cost in getRegressione comes from one of two sources. If KNNUCV is present and its text equals "-1", CVPROD_POS_EURO is worked out by CalcoliUtili.getCvProdCondDeltaArt93. In every other case the field is read through getDoubleValue and used as the amount. So -1 is not a cost at all but a marker, and the code decides whether it has met the marker by comparing characters, not numbers.

That comparison is the cause of the problem. The call is equalsIgnoreCase, and ignoring case does nothing useful for a string of a sign and a digit, while the differences that can really occur in a numeric field, a trailing ".0" or a stray space, make it fail. The value then falls into the else branch, where it is treated as money. Further down, the regression term is built with max(CVPROD_POS_EURO, 0), so a cost of -1 turns into 0. Nothing signals the mistake: the position simply looks like a business with no production cost, which is a perfectly legal input.

Take KNNUCV as "-1.0". Under the present lines the text test is false, getDoubleValue is asked for the field and probably gives -1, and the second element of the vector becomes 0. Under the new lines the text is trimmed, read as a decimal and found equal to -1, so the cost comes from getCvProdCondDeltaArt93. If that call gave 80000 for the position, the element would be 80000 where it is 0 today. With "-5000" nothing changes: it is not the marker before or after, and the floor still makes it 0.

The shortest remedy would be to call getDoubleValue first and compare its result with -1. I prefer not to, because that ties recognising the marker to how that method handles spaces, odd text and rounding, which I would have to check. Reading the text as a BigDecimal keeps the decision in one small private method and makes it exact, so a value merely very near to -1 is not mistaken for it. The comparison has to be compareTo and not equals, since BigDecimal.equals treats -1 and -1.0 as different because their scales differ, and that would bring back the very fault I am removing.

Text that BigDecimal rejects, an empty field included, must not raise a new exception from this check. I catch NumberFormatException and answer that the marker is absent, which sends the field to getDoubleValue exactly as happens now, with whatever result or error that method already gives. A missing field takes the same road, because the null case still answers no. The cast to String stays as it is, so the type expected in posizione does not change either.

One spelling I leave alone on purpose is the decimal comma. "-1,0" is not something BigDecimal reads, so it continues to go to getDoubleValue. Accepting it would mean deciding what commas and points stand for in this field, and a value such as "-1.000" could then be argued both ways. With the point always read as the decimal separator, "-1.000" is the marker, and I think that is the only consistent reading.

The floor at zero stays, because it still serves genuine negative amounts. Its comment gains a sentence saying that the marker is dealt with earlier, since the two rules meet on the same variable and it is easy to believe that the floor is what handles -1. The comment above the branch also needs rewording, as it describes an exact match ignoring case, which stops being true.

A test should fix the second element of the regression vector for one position while only the spelling of KNNUCV varies. "-1", "-1.0", "-1.00" and " -1 " should all give the same calculated cost. "-1.5" and "-5000" should give 0, and "80000" should stay 80000. A position without the field, and one holding text that is not a number, should be checked against today's behaviour, so that the wider recognition of the marker is shown to touch nothing else.

@@ -28,10 +28,15 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class CalcoloVM21C extends Calcolo {
+
+	// Marker held by KNNUCV when the production cost has to be worked out instead of read. It is
+	// not an amount and must never enter the regression as one.
+	private static final BigDecimal CVPROD_DA_CALCOLARE = new BigDecimal("-1");
 
 	Hashtable settMercHT;
 
@@ -95,9 +100,10 @@
 		getPonderazioneMesi();
 		double AL_COSTI_SPS_EURO= new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())+CalcoliUtili.getCeServiziEuro(getPosizione())+CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())).doubleValue();
 		double CVPROD_POS_EURO = 0d;
-		// A KNNUCV value equal to "-1", ignoring case, takes the production cost from
-		// getCvProdCondDeltaArt93; otherwise the field is read as a number through getDoubleValue.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+		// A KNNUCV value numerically equal to -1, however it is written, takes the production cost
+		// from getCvProdCondDeltaArt93; otherwise the field is read as a number through
+		// getDoubleValue.
+		if (isCvProdDaCalcolare()) {
 			CVPROD_POS_EURO= new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())).doubleValue();
 		} else
 			CVPROD_POS_EURO= new Double(this.getDoubleValue("KNNUCV")).doubleValue();
@@ -115,7 +121,8 @@
 
 		vettREG.addElement(new Double(AL_COSTI_SPS_EURO));
 		// A negative production cost goes in as 0; for example, -5000 gives 0, while 80000 stays
-		// 80000.
+		// 80000. The KNNUCV marker is settled above, so it is not floored here as if it were an
+		// amount.
 		vettREG.addElement(new Double(max(CVPROD_POS_EURO, 0)));
 		vettREG.addElement(new Double(SOCI_COL_N));
 		// The staff count is scaled by the rounded differential sum; for example, 3 and 0.25 give
@@ -128,6 +135,26 @@
 		vettREG.addElement(new Double(log10(VBS_EURO + 10) * getPonderazioneMesi()));
 
 		return vettREG;
+	}
+
+	/**
+	 * Tells whether KNNUCV holds the marker that asks for the production cost to be worked out.
+	 * The field is compared by value, so "-1", "-1.0" and " -1 " all count as the marker, while
+	 * "-1.5" and "-5000" do not. An absent field is not the marker.
+	 */
+	private boolean isCvProdDaCalcolare() {
+		String valore = (String) posizione.get("KNNUCV");
+		if (valore == null) {
+			return false;
+		}
+
+		try {
+			// compareTo ignores the scale, whereas equals would tell -1 from -1.0.
+			return new BigDecimal(valore.trim()).compareTo(CVPROD_DA_CALCOLARE) == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a plain decimal is not the marker: getDoubleValue deals with it.
+			return false;
+		}
 	}
 
 	/**
